The drill-down logic for multi-dimensional graphs is harder to follow than it needs to be. The lookup of a level's neighbour takes its direction as text, carries a stop flag for a direction nobody asks for, and repeats the same bounds handling for each side. The search for a row level by its label is written out twice, once for building the drill command and once for asking whether a graph is drillable, so the two can drift apart. Simplify both so each rule stands in one place. Results, exceptions and method signatures available to subclasses and callers must stay as they are.

Two pieces of drill logic here carry more machinery than their job needs. One is getHierarchyInfo, which finds the level before or after a named level. The other is the search for a row level by label, which appears in full both where the drill command is built and in isGraphDrillable. Both answer the question of which level a drill concerns, so I treat them as one cleanup.

getHierarchyInfo takes its direction as a String and compares position.toUpperCase() with "NEXT" and then "PREVIOUS". Each branch has its own bounds test, its own return of the neighbour's name and its own return of null. The only difference between them is whether one is added to or subtracted from l. The text parameter therefore stands for a signed step, and the code becomes shorter once it says so.

The third branch is the costly one. If the position is neither word, innerBreakFlag is set, and three separate checks carry that flag out through the level, hierarchy and dimension loops until the method returns null. The method is private, and its two calls pass exactly "PREVIOUS" and "NEXT", so that path never runs. Even if it did, a plain return null at the match would give the same answer. The flag adds four blocks to read and no behaviour.

I replace the text with an int offset, -1 for the previous level and 1 for the next. At the matching level the method computes l + offset, returns that level's name if the index lies inside lvls, and returns null otherwise. One test covers both ends, because the lower bound only matters for -1 and the upper bound only for 1. With the signature changing anyway, I rename the method getNeighbourLevelName, since the old name says nothing about what comes back.

Take a hierarchy whose level names are Year, Quarter and Month. For Quarter, l is 1: today "NEXT" passes the test 2 < 3 and gives Month, and "PREVIOUS" passes 0 >= 0 and gives Year. With the offset, the index is 2 or 0 and the same two names come back. For Month with "NEXT", the present test is 3 < 3, which fails and returns null; the new index 3 fails the upper bound and also returns null. Year with -1 gives index -1 and null, as "PREVIOUS" does now.

Returning directly at the match also keeps the rule that only the first level with a matching name counts. The present code returns from inside the match for both directions, even when there is no neighbour, and never goes on to a later hierarchy. I have to preserve that: falling through on a missing neighbour would look harmless, but it could pick up a level of the same name in another dimension and report a neighbour that is not reported today. The comment above the match talks about NEXT and PREVIOUS, so it has to be reworded in terms of the offset.

Just above the match, the loop also reads the level's label into a local that the match does not use. It is tempting to drop it in the same sweep. I leave it, because it is a call on the model, and if it can fail, then removing it would change which lookups end in the handler. That is a separate decision from simplifying the direction handling.

The second piece is the label search. Both copies walk rowLevels, compare getLabel() with lvlLabel, set foundLevel, remember drillLevel and break. The copy for the drill command also stores the position in l, which the rest of that method probably needs to pick a label. After the loop, each copy tests foundLevel and then isDrillable, with null or false as the negative answer.

A single private search that returns an index serves both. The index is the most useful result: the level can be read from it, whereas returning the level would force the drill command to look for its position again. I use -1 for no match, which makes foundLevel unnecessary. With row levels labelled Region and City, asking for City now leaves foundLevel true and l at 1; the new search returns 1. Asking for Product now leaves foundLevel false and ends in null or false; the new search returns -1 and ends in the same answers.

The obvious alternative is to let the drill command call isGraphDrillable first. I decide against it, because the command would still have to search for the position, and the two methods treat failures differently. The drill command lets a NullPointerException from a null rowLevels array escape, as its own comment says, while isGraphDrillable swallows any Exception raised during its search. Merging the methods would blur that difference; sharing only the search keeps it.

For the same reason the shared search has no null guard. A null array still raises its NullPointerException during the search, so the comment about it stays true in the drill command, and isGraphDrillable still turns it into false through its catch. The search declares TableException, since reading a label from the model may raise it, and so each caller's existing handler keeps deciding what happens. In isGraphDrillable, the isDrillable call must stay outside the try block: today a runtime exception from it reaches the caller, and moving it inside would silently turn that into false.

After the search in isGraphDrillable, drillLevel is assigned only on a match, so testing it for null replaces foundLevel. A matched element cannot itself be null, because its getLabel() has just been called. The closing checks then collapse into one returned condition, which calls isDrillable only when there is a level to ask about, as now.

Nothing outside the class should notice. BaseChart and BaseRangeView extend BaseMDGraphics, and the tag class uses it to set the command processor and the image location; the signatures that change are all private. isDrilled and isDrillable change only in how they ask for the neighbour, and both still receive null when there is none, so the check on prevLevel and the handling of the reserved _STATS_ and _ANLSYS_ levels see the same values.

Tests should go through the methods that remain reachable rather than the private helpers. With a stubbed model, isGraphDrillable should be true for a row level with an ordinary successor in its hierarchy, and false for the last level, for an unknown label and for a null level array. The drill command should return null for an unknown label and still raise NullPointerException for that null array. A name that ends one hierarchy and also appears, with a successor, in a later dimension is worth its own case, because it pins the rule that the first match is final.

@@ -248,14 +248,10 @@
 /** Get the name of the next or previous level in the passed in axis.
 * @param axis the axis to check
 * @param levelName the level next to the level to retrieve
-* @param position the direction to check
+* @param offset the step to the level to retrieve, -1 for the previous and 1 for the next
 * @return the next or previous name
 */
-    private String getHierarchyInfo( AxisInterface axis, String levelName, String position ) {
-        // The flag is set when the level is found but the position is neither NEXT nor PREVIOUS;
-        // the search then stops and the method returns null.
-        boolean innerBreakFlag = false;
-
+    private String getNeighbourLevelName( AxisInterface axis, String levelName, int offset ) {
         try {
             DimensionInterface[] dims = axis.getDimensions( 0, axis.getDimensionCount() );
             if ( dims != null ) {
@@ -278,44 +274,20 @@
                                     String label = lvls[l].getLabel();
 
                                     // Only the first level whose name matches counts, and
-                                    // neighbours are looked for in the same hierarchy only. The
-                                    // last level has no NEXT and the first has no PREVIOUS, so
-                                    // both return null.
+                                    // neighbours are looked for in the same hierarchy only. An
+                                    // offset that leads past either end gives null.
                                     if ( levelName.equals( name ) ) {
-                                        if ( position.toUpperCase().equals( "NEXT" ) ) {
-                                            if ( (l + 1) < lvls.length )
-                                                return lvls[l+1].getName();
-                                            else
-                                                return null;
-                                        }
-
-                                        else if ( position.toUpperCase().equals( "PREVIOUS" ) ){
-                                            if ( (l - 1) >= 0 )
-                                                return lvls[l-1].getName();
-                                            else
-                                                return null;
-                                       } else {
-                                           innerBreakFlag = true;
-                                           break;
-                                       }
+                                        int neighbour = l + offset;
+                                        if ( neighbour >= 0 && neighbour < lvls.length )
+                                            return lvls[neighbour].getName();
+                                        return null;
                                     }
-
-                                    if (innerBreakFlag) {
-                                        break;
-                                   }
 
                                 } // end for each level
                             } // end if level in hierarchy
-                            if (innerBreakFlag) {
-                                break;
-                           }
 
                         } // end for each hierarchy in dimension
                     } // end if hierarchy in dimension
-
-                    if (innerBreakFlag) {
-                        return null;
-                   }
 
                 } // end for each dimension
             } // end if dimension in axis
@@ -359,7 +331,7 @@
 
 
             if ( levelAxis != null )
-                prevLevel = getHierarchyInfo( levelAxis, level.getName(), "PREVIOUS" );
+                prevLevel = getNeighbourLevelName( levelAxis, level.getName(), -1 );
 
             // With no previous level in the hierarchy, nothing above this level can have been
             // drilled.
@@ -415,7 +387,7 @@
 
         try {
             if ( levelAxis != null )
-                nextLevel = getHierarchyInfo( levelAxis, level.getName(), "NEXT" );
+                nextLevel = getNeighbourLevelName( levelAxis, level.getName(), 1 );
 
             // A missing next level, or one of the reserved _STATS_ and _ANLSYS_ levels, cannot be
             // drilled to.
@@ -449,9 +421,6 @@
         MDTableCommand mdCmd = null;
         AxisLabelInterface label = null;
 
-        LevelInterface drillLevel = null;
-        int l = 0;
-        boolean foundLevel = false;
         try {
             // Assumes only one axis allowed per dimension
             LevelInterface[] rowLevels = getLevels( 1 );
@@ -463,19 +432,8 @@
 
             // A null rowLevels array, for instance when the model has no row dimensions, raises a
             // NullPointerException here that the TableException handler does not catch.
-            for ( int i = 0; i < rowLevels.length; i++ ) {
-                if ( rowLevels[i].getLabel().equals( lvlLabel ) ) {
-                    foundLevel = true;
-                    drillLevel = rowLevels[i];
-                    l = i;
-                    break;
-                }
-            }
-
-            if ( !foundLevel )
-                return null;
-
-            if ( !(isDrillable( drillLevel ) ) )
+            int l = findLevelIndex( rowLevels, lvlLabel );
+            if ( l < 0 || !isDrillable( rowLevels[l] ) )
                 return null;
 
 
@@ -534,30 +492,32 @@
 */
     public boolean isGraphDrillable( String lvlLabel ) {
         LevelInterface drillLevel = null;
-        boolean foundLevel = false;
         try {
 
             // Assumes only one axis allowed per dimension
             LevelInterface[] rowLevels = getLevels( 1 );
 
-            for ( int i = 0; i < rowLevels.length; i++ ) {
-                if ( rowLevels[i].getLabel().equals( lvlLabel ) ) {
-                    foundLevel = true;
-                    drillLevel = rowLevels[i];
-                    break;
-                }
-            }
+            int l = findLevelIndex( rowLevels, lvlLabel );
+            if ( l >= 0 )
+                drillLevel = rowLevels[l];
         }
         catch( Exception e ) {}
 
-        if ( !foundLevel )
-            return false;
-
-        if ( !(isDrillable( drillLevel ) ) )
-            return false;
-
-        return true;
-
+        return drillLevel != null && isDrillable( drillLevel );
+
+    }
+
+/** Find the level with the passed in label.
+* @param levels the levels to search
+* @param lvlLabel the label to look for
+* @return the index of the first level with that label, or -1 if there is none.
+*/
+    private int findLevelIndex( LevelInterface[] levels, String lvlLabel ) throws TableException {
+        for ( int i = 0; i < levels.length; i++ ) {
+            if ( levels[i].getLabel().equals( lvlLabel ) )
+                return i;
+        }
+        return -1;
     }
 
 /** Getthe command processor assocaited with this item.
